The card-binding request object keeps identifier values exactly as they arrive. A store number, collection account, app id, transaction type code or operator id with stray leading or trailing whitespace (a pasted account, a padded form field) is passed on to the binding services unchanged. It also makes two requests for the same store and account compare unequal and hash differently. Identifier values should be stored without surrounding whitespace, however the object is filled, including through Java deserialization. Display names and the free-text description should stay exactly as given.

BindingCardDTO is a plain bean with eight String properties. Its setters assign the reference exactly as passed, and the setter comment says so: no trimming or checks, with null and empty kept apart. That is fine for the two name fields and the description. Those are display or free text, and whitespace inside them may be intentional. It is wrong for the properties that act as keys: custId (the store number), custAccount (the merchant collection account), appId, tranTypeCode and optUserId. For those, surrounding whitespace is never part of the value. It comes from how the value was typed or copied.

The object is handed to bindingCard in both the merchant-creation facade and the wallet account service. Whatever the setter stored is what those services see. A custAccount of " merchant@example.com " is probably forwarded to the payment channel or used as a lookup key as is, and that lookup will not match the stored account. Because equals and hashCode read through the getters, the same untrimmed value also splits identity. setCustId(" 1001 ") on one instance and setCustId("1001") on another gives getCustId() values of " 1001 " and "1001". The null-safe String.equals check on custId returns false. The hash step for custId adds " 1001 ".hashCode() on one side and "1001".hashCode() on the other, so any set or map keyed on these requests treats them as two bindings.

The cause is local to this class: the setters are the only place values enter through normal use, and they do nothing. So the fix belongs in the setters, not in each caller. Callers are spread across at least two facades, and trimming at every call site would be easy to miss once.

One alternative the code itself suggests is to normalise inside equals and hashCode, comparing trimmed values there. I reject it. It would leave the stored and returned values untouched, so the services would still receive the padded account. It would also make equals disagree with what the getters return. The getters would report different strings for objects that claim to be equal. Normalising on the way in keeps the getters, equals, hashCode and toString consistent with each other, and none of those four methods needs to change.

A second alternative is to turn a whitespace-only value into null. I do not take it. The setter comment deliberately states that null and empty are different values, and collapsing them would change equality between objects that callers may already rely on. So the rule is narrow: null stays null, and any other identifier value is trimmed. A value made only of whitespace becomes the empty string, which is still distinct from null. I use String.trim rather than strip, so the code does not depend on a newer runtime. The new comment states what trim actually removes, characters at or below U+0020. That means a full-width ideographic space around a value is not removed. That edge is worth a line in the comment and not worth special handling now.

To avoid repeating the same null check five times, I add one small private static helper, trimIdentifier, placed next to canEqual. It is private, so it adds nothing callers can depend on. The five identifier setters route through it. setCustRealname, setDescription and setOptUserName keep their current direct assignment. The setter comment is rewritten because its claim that references are stored exactly as given is no longer true for five of the eight properties.

Setters are not the only way in. The class is Serializable, and Java deserialization writes the fields directly without calling any setter. An instance serialized before this change, or built by a writer that bypasses the setters, would come back with padded identifiers. I add a private readObject that calls defaultReadObject and then runs the same five fields through trimIdentifier. defaultReadObject reads the same fields in the same way, so the serialized form does not change, and serialVersionUID stays as it is. Old streams still deserialize; they just come out normalised. This needs imports of IOException and ObjectInputStream next to the existing Serializable import. I cannot rule out that some RPC layer fills the fields reflectively without either path. That still has to be checked, but the two routes this class controls will both be covered.

The class header comment describes how callers fill the bean. It gets a sentence saying which properties are trimmed and on which paths, and that names and description are kept as given. The comment above the field declarations gets a note that the setters and readObject are the only writers of the fields and that they trim the identifier ones. That way nobody later adds a direct assignment that skips the rule. The equals comment stays true: comparison is still case-sensitive, so "A" and "a" still differ. The hashCode comment about the all-null case also stays true, because null still maps to 43 and the constructor still leaves everything null.

Concrete examples. Today setTranTypeCode("\tBIND\n") stores the tab and newline. getTranTypeCode returns them, and toString prints "tranTypeCode=	BIND" followed by a line break and a closing part on the next line. Afterwards the getter returns "BIND" and toString prints "tranTypeCode=BIND". Today setCustId("   ") stores three spaces. Afterwards it stores "", and an instance with custId null still compares unequal to it, exactly as null and "" compare unequal now. setCustRealname(" 张三 ") keeps both spaces before and after the change.

There is a compatibility consideration for subclasses. A subclass that overrides an identifier setter and does not call super will not get trimming through that setter. readObject still normalises the fields it reads, which is acceptable. A caller that deliberately relied on leading spaces in custId would see a difference, but no meaningful store number or account carries them. The task asks for exactly this difference.

A test should pin down that each of the five identifier setters trims spaces, tabs and newlines. It should check that null passes through as null and that a whitespace-only value becomes "" rather than null. It should also check that the three text setters are untouched. Two instances built with "1001" and " 1001 " should be equal and have the same hashCode. A serialization round trip should return trimmed identifiers even when the fields were set reflectively with padding before writing.

@@ -1,7 +1,10 @@
 /*
  * Holds eight string properties in a mutable, serializable bean built on PublicModel. Callers use
  * the no-argument constructor, fill values through the setters and read them back through the
- * getters. equals, hashCode and toString all read through those getters rather than the fields, so
+ * getters. The identifier properties (custId, custAccount, appId, tranTypeCode and optUserId) are
+ * stored without leading or trailing whitespace, whether they arrive through a setter or through
+ * Java deserialization; the name and description properties are kept exactly as given.
+ * equals, hashCode and toString all read through those getters rather than the fields, so
  * a subclass overriding a getter changes all three. Equality and hashing look only at the eight
  * properties declared here and never consult anything PublicModel holds.
  */
@@ -10,6 +13,8 @@
 import com.brivitro.horizon.generator.internal.gateway.HorizonField;
 import com.brivitro.paycenter.dto.base.PublicModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BindingCardDTO extends PublicModel implements Serializable {
@@ -61,15 +66,18 @@
     }
 
     /**
-     * Setters store the reference exactly as given, with no trimming or checks, so null and empty
-     * strings are both kept and count as different values in equals and hashCode.
+     * Setters for the identifier properties (custId, custAccount, appId, tranTypeCode and
+     * optUserId) strip leading and trailing whitespace before storing, so " 1001 " and "1001"
+     * name the same store. A null stays null and a value made only of whitespace becomes the empty
+     * string, so null and empty are still kept apart in equals and hashCode. The name and
+     * description setters store the reference exactly as given.
      */
     public void setCustId(String custId) {
-        this.custId = custId;
+        this.custId = trimIdentifier(custId);
     }
 
     public void setCustAccount(String custAccount) {
-        this.custAccount = custAccount;
+        this.custAccount = trimIdentifier(custAccount);
     }
 
     public void setCustRealname(String custRealname) {
@@ -77,7 +85,7 @@
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = trimIdentifier(appId);
     }
 
     public void setDescription(String description) {
@@ -85,11 +93,11 @@
     }
 
     public void setTranTypeCode(String tranTypeCode) {
-        this.tranTypeCode = tranTypeCode;
+        this.tranTypeCode = trimIdentifier(tranTypeCode);
     }
 
     public void setOptUserId(String optUserId) {
-        this.optUserId = optUserId;
+        this.optUserId = trimIdentifier(optUserId);
     }
 
     public void setOptUserName(String optUserName) {
@@ -205,6 +213,27 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof BindingCardDTO;
+    }
+
+    /**
+     * Strips leading and trailing characters at or below U+0020, as String.trim does, and passes
+     * null through unchanged; other whitespace such as a full-width space is kept.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Java deserialization writes the fields directly and skips the setters, so the identifier
+     * properties are trimmed again here; the serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.custId = trimIdentifier(this.custId);
+        this.custAccount = trimIdentifier(this.custAccount);
+        this.appId = trimIdentifier(this.appId);
+        this.tranTypeCode = trimIdentifier(this.tranTypeCode);
+        this.optUserId = trimIdentifier(this.optUserId);
     }
 
     /**
@@ -246,7 +275,8 @@
     /**
      * The properties sit below the methods that use them, which Java allows since field names
      * resolve regardless of declaration order. Each carries a HorizonField description string, and
-     * their order here matches the order used by equals, hashCode and toString.
+     * their order here matches the order used by equals, hashCode and toString. Only the setters
+     * and readObject write them, and both trim the identifier fields.
      */
     @HorizonField(description = "门店编号")
     private  String custId;
